The KPI progress update view model always runs on the scheduler provider from the fragment's dependency component. A caller that needs different scheduling for this one screen, such as a screen test that wants work to run in a controlled order, has to replace the whole component's provider.

Let whoever creates the factory optionally supply a scheduler provider for the view model it builds. When one is supplied, it is used and the component is not asked for its own. When none is supplied, or null is given, everything works as today, including existing three-argument construction. The use cases still come from the component.

The factory has one constructor, which takes the fragment, the bundle and the typed fragment, and it keeps only the typed fragment. When a view model is requested, create calls getSchedulerProvider on performanceComponent, passes the result through PatchUtils.checkComponentReturn and hands it to UpdateKpiProgressViewModel as the last argument. Nothing the caller gives the factory can influence that value, except the typed fragment through the component it holds, because the call is unconditional. The scheduling of this one screen is therefore tied to whatever the component returns.

That is awkward because the scheduler provider is a different sort of dependency from the use cases beside it. The use cases say what the screen does, while the scheduler provider says where and when its work runs, and that is the part a test or a special host most plausibly wants to choose. Today the only lever is the component, which also supplies the use cases and is probably shared with other screens. Swapping something that wide to change one constructor argument is out of proportion.

I want the choice to be made where the factory is constructed. A second constructor with a fourth parameter of type LifecycleScopes does this, and the value sits in a private final field next to the typed fragment. The existing three-argument constructor stays public and delegates with null. The goal code's KpiProgressCancelLambda builds the factory with exactly those three arguments, so it must keep compiling and keep getting the component's scheduler provider. Delegation also leaves a single constructor that calls the base class and assigns fields, so the two ways in cannot drift apart.

I considered a setter or a mutable public field instead. That would let the value change after the factory has been handed over, and whether it took effect would depend on whether create had already run. A final field avoids the question. I also considered making the use cases replaceable in the same way, but that would turn the factory into a second dependency container, and nothing in these lines suggests a need for it. The scheduler provider alone is a small, clear option.

The selection itself goes into a small private method that receives the performanceComponent create already holds. If the field is not null, the method returns it at once. Otherwise it performs the same getSchedulerProvider call and the same checkComponentReturn check as now. I call it from the place where the scheduler provider is fetched today, straight after the check on deleteTelleLiaAttachmentUseCase, so on the default path the component is asked at the same point and a null from it meets the same check.

Two examples make the difference concrete. Say the component returns provider A. Under the present lines every view model from this factory receives A, whatever the caller would prefer. Under the new lines, the three-argument constructor leaves the field null, getSchedulerProvider is called once during create, A is checked, and the view model again receives A. If the caller passes provider B as the fourth argument, the method returns B, getSchedulerProvider is not called at all, and the view model receives B. The use case arguments are fetched from the component in both cases.

Null needs a defined meaning because a caller may compute the fourth argument. I treat it as no choice, which is also what the delegating constructor relies on. Rejecting it would force callers with an optional value to branch between two constructors for no benefit. A supplied provider does not go through checkComponentReturn: judging by its name and its use here, that check is for values returned by the component, and by the time the supplied one is returned it is already known to be non-null.

There are limits that should be written down. The supplied provider reaches only the view model's constructor, so a use case that holds a scheduler of its own, if any does, keeps it. The value also matters only when create runs. A view model already kept for the screen is normally handed back without calling a factory, so building a new factory with another provider does not alter it. Finally, supplying a provider does not lift the requirement that the fragment's presenter is set, since the use cases are still reached through it.

The comments have to follow. The opening comment says that both the use cases and the scheduler provider come from the dependency component, and the comment above the goalComponent lookup says they all come from one appComponent and that each result is checked. Both become false once a caller can bring a provider, so I reword them to state the condition and to say that the caller's provider is used as it is.

A test should pin down three cases with a fake component: three-argument construction yields the component's provider, an explicit null does the same, and a supplied provider reaches the view model while getSchedulerProvider is never called. A fourth case worth having is a component whose getSchedulerProvider returns null. With a supplied provider, creation should not be affected by it, while without one the outcome of checkComponentReturn should be just what it is today. How a test observes the provider inside the view model still has to be checked against that class.

@@ -1,9 +1,11 @@
 /*
  * Creates UpdateKpiProgressViewModel for the KPI progress update fragment. It takes id and
- * goalType from the fragment's navigation arguments, and it takes every use case and the scheduler
- * provider from the dependency component the fragment holds. The fragment's presenter must be set
- * before the first view model request, or creation fails. The SavedStateHandle from the base class
- * is passed through, and the view model checks it against the same arguments.
+ * goalType from the fragment's navigation arguments, and it takes every use case from the
+ * dependency component the fragment holds. The scheduler provider comes from that component too,
+ * unless the caller supplies one for this view model. The fragment's presenter must be set before
+ * the first view model request, or creation fails, and a supplied scheduler provider does not
+ * change that. The SavedStateHandle from the base class is passed through, and the view model
+ * checks it against the same arguments.
  */
 package tellelia.ui;
 
@@ -39,11 +41,33 @@
 
     public final UpdateKpiProgressFragment fragment;
 
+    // The scheduler provider the caller chose for the view model, or null to use the component's.
+    private final LifecycleScopes schedulerOverride;
+
+    /**
+     * Creates a factory whose view model runs on the component's scheduler provider.
+     */
     public UpdateKpiProgressViewModelFactory(Fragment fragment, Bundle bundle, UpdateKpiProgressFragment updateKpiProgressFragment) {
+        this(fragment, bundle, updateKpiProgressFragment, null);
+    }
+
+    /**
+     * Creates a factory whose view model runs on the given scheduler provider.
+     *
+     * The provider is handed to the view model only. The use cases still come from the component
+     * and keep whatever scheduling they have. It takes effect when the view model is created, so
+     * a view model that already exists is not changed by a new factory.
+     *
+     * @param schedulerOverride the scheduler provider for the view model, or null to use the
+     *                          component's
+     */
+    public UpdateKpiProgressViewModelFactory(Fragment fragment, Bundle bundle, UpdateKpiProgressFragment updateKpiProgressFragment,
+            LifecycleScopes schedulerOverride) {
         // The fragment and bundle go to the base class, which uses them for the SavedStateHandle.
         // The typed fragment is kept so create can reach its presenter and navArgs.
         super(fragment, bundle);
         this.fragment = updateKpiProgressFragment;
+        this.schedulerOverride = schedulerOverride;
     }
 
     @Override
@@ -66,9 +90,10 @@
         String str2 = ((UpdateKpiProgressFragmentArgs) navArgs.getValue()).id;
         String str3 = ((UpdateKpiProgressFragmentArgs) navArgs.getValue()).goalType;
 
-        // Every use case and the scheduler provider come from one appComponent reached through the
-        // holder's provider. Each result goes through PatchUtils.checkComponentReturn before it is
-        // used.
+        // Every use case comes from one appComponent reached through the holder's provider, and so
+        // does the scheduler provider when the caller supplied none. Each result of the component
+        // goes through PatchUtils.checkComponentReturn before it is used. A scheduler provider from
+        // the caller is used as it is.
         GoalComponent goalComponent = providerHolder.provider.goalComponent;
         GetTelleLiaUseCase getTelleLiaUseCase = goalComponent.appComponent.getGetTelleLiaUseCase();
         PatchUtils.checkComponentReturn(getTelleLiaUseCase);
@@ -84,8 +109,7 @@
         PatchUtils.checkComponentReturn(addTelleLiaAttachmentUseCase);
         DeleteTelleLiaAttachmentUseCase deleteTelleLiaAttachmentUseCase = performanceComponent.getDeleteTelleLiaAttachmentUseCase();
         PatchUtils.checkComponentReturn(deleteTelleLiaAttachmentUseCase);
-        LifecycleScopes schedulerProvider = performanceComponent.getSchedulerProvider();
-        PatchUtils.checkComponentReturn(schedulerProvider);
+        LifecycleScopes schedulerProvider = resolveSchedulerProvider(performanceComponent);
 
         // The handle from the base class is what the view model compares against id and goalType.
         return new UpdateKpiProgressViewModel(str2, str3, handle,
@@ -94,4 +118,14 @@
                 addTelleLiaAttachmentUseCase, deleteTelleLiaAttachmentUseCase,
                 schedulerProvider);
     }
+
+    private LifecycleScopes resolveSchedulerProvider(PerformanceComponent performanceComponent) {
+        // The caller's choice wins, and the component is then not asked for its own.
+        if (this.schedulerOverride != null) {
+            return this.schedulerOverride;
+        }
+        LifecycleScopes componentScheduler = performanceComponent.getSchedulerProvider();
+        PatchUtils.checkComponentReturn(componentScheduler);
+        return componentScheduler;
+    }
 }
